Every building kind's extra facts live in two hand-kept switch statements, far from the constant list. One says which class builds the kind and the other says which general kind it belongs to. All seven wall pieces are listed in both switches. A new building, a new race variant or a new wall piece has to be remembered in three places, and a slip there fails quietly: the wrong class gets looked up, or an instance check comes out false. Each kind should state its class and general kind where it is declared, and a bad declaration should fail loudly. Every current answer must stay exactly the same.

Today the enum declares forty bare constants. Two methods then describe them with switches. `toClassLookUpString` returns "DragonStatue" for `LaserCatShrine`, "Wall" for `StoneWall` and the six `Wall*` pieces, and `name()` for everything else. `getGeneralType` maps the Undead and Dwarf variants, `PileOCorps`, seven towers and the same seven wall pieces onto `Barracks`, `Church`, `StorageDepot`, `TownCenter`, `Farm`, `Tower` or `Wall`, and returns `this` otherwise.

These facts belong to individual constants but are kept as separate lists. The wall pieces are spelled out twice, once in each switch, and nothing forces the two lists to agree. Suppose someone adds a `WallVertC` to the declaration and to the class switch but forgets the general-type switch. It gets built correctly but is no longer a `Wall` for anyone asking `isInstanceOf(..., Buildings.Wall)`. That matters: team code groups wall pieces by exactly that test, and the wall-dragging UI relies on it for pending buildings. The reverse slip, where the general type is set but the class is not, surfaces only when `Building.newInstance` tries to load a class that does not exist. Neither mistake is caught when the enum loads.

So I want each constant to carry its own two facts, with the methods reduced to reading fields. The natural Java shape is a constructor argument per constant. The obvious version would pass the general kind as an enum reference, as in `DwarfTower(Tower)`, but that does not compile here. `Tower`, `TownCenter` and `Wall` are declared after several of their variants (`DwarfTower`, `DwarfTownCenter`, `GuardTower`, `StoneWall` and others), and an enum constant cannot refer to one declared later in its own initializer.

The other way out would be to reorder the constants so every general kind comes first. I do not want that. The order fixes the ordinals and the order of `values()`. Anything that iterates or persists by position probably depends on it: lookups that take the first match, UI lists, perhaps saved data. The task is to change nothing that callers see, so the declaration order stays exactly as it is.

Instead each variant names its general kind as a string, for example `DwarfTower("Tower")`. A static initializer after the constants resolves that string once with `valueOf`. By then `values()` is complete, because the enum's static fields are initialised in textual order and the synthetic values array comes right after the constants. The resolved reference goes into a plain `generalType` field, so `getGeneralType` becomes a field read, not a string lookup on every call. Kinds without a general name resolve to themselves, which keeps the "itself when it stands alone" promise in the method's comment.

The class lookup name is a second, optional constructor argument: `LaserCatShrine(null, "DragonStatue")` and `WallEndA("Wall", "Wall")`. When it is absent, `toClassLookUpString` returns `name()`, just as the old `default` branch did.

I considered deriving the class name from the general type, since a wall piece is built by the `Wall` class and is also a `Wall`. The towers rule that out. `WatchTower` belongs to `Tower` but is built by its own class, so the two facts really are independent and both need to be stated.

The string indirection has one weakness: a typo in a general name. I want that to fail at enum load time, not at some random later lookup. `valueOf` with an unknown name throws `IllegalArgumentException`, which inside the static block becomes an `ExceptionInInitializerError` the first time `Buildings` is touched. That is loud, and it happens at startup.

I also add one structural check in the same loop. A kind's general type must itself be a general kind, meaning its own general name is null. Otherwise an `IllegalStateException` names both constants. This matters because general types are compared only one level deep: `getGeneralType` hands back a single kind, and callers such as `Race` use that directly. A chain like X belonging to `WatchTower` belonging to `Tower` would silently make X not a `Tower`. Every mapping in the current switches points at a kind the switches send to `default`, so the check passes for today's data.

The two constructors delegate to the full one, and the no-argument constructor serves the plain constants. The `this(null, null)` call is not ambiguous because there is only one two-argument constructor. I keep the enum's public surface untouched. The `toClassLookUpString` and `getGeneralType` signatures stay as they are, and the new fields and constructors are private. Its comment gets one extra clause saying that every other kind is built by the class of its own name, which the old text only implied.

To check equivalence I walk the old switches against the new declarations. `UndeadBarracks` and `DwarfBarracks` get "Barracks". `UndeadChurch` gets "Church". `UndeadStorageDepot` gets "StorageDepot". `UndeadTownCenter` and `DwarfTownCenter` get "TownCenter". `PileOCorps` gets "Farm". `WatchTower`, `GuardTower`, `StoneTower`, the three Undead towers and `DwarfTower` get "Tower". The seven wall pieces get "Wall" twice. `LaserCatShrine` has no general name and the class "DragonStatue". Everything else is bare.

Two concrete cases. For `WallHorzB`, the present code returns "Wall" from the class switch and `Wall` from the general switch. The new code returns its `className` "Wall", and `generalType` is `valueOf("Wall")`, which is `Wall`. For `LaserCatShrine`, the present code returns "DragonStatue" and falls to `default` for `this`. The new code returns the stored "DragonStatue" and a `generalType` that resolved to itself because `generalName` is null. `Tower` itself gives "Tower" and `Tower` both before and after.

The existing tests for this enum should gain cases that pin every constant's `toClassLookUpString` and `getGeneralType` to the values above, since that table is now spread over the declaration. They should also check that for every kind `getGeneralType().getGeneralType()` equals `getGeneralType()`, which captures the flatness rule the static block enforces. Keeping the existing `isInstanceOf` cases unchanged, including `UndeadWatchTower` against `Tower` and against `WatchTower`, confirms that the instance checks still agree.

@@ -5,32 +5,54 @@
  * Building.newInstance loads for it.
  */
 public enum Buildings {
-	Barracks, BasicHealingShrine, BombTrap, Church, DwarfBarracks, DwarfMushroomFarm, DwarfTower,
-	DwarfTownCenter, EvilHealingShrine, Farm, GoldMineBuilding, GuardTower, HealingShrine,
-	LaserCatShrine, LumberMill, PendingBuilding, PileOCorps, ResearchBuilding, SpikeTrap, StoneTower,
-	StoneWall, StorageDepot, Tower, TownCenter, TreasureChest, UndeadBarracks, UndeadChurch,
-	UndeadGuardTower, UndeadStoneTower, UndeadStorageDepot, UndeadTownCenter, UndeadWatchTower, Wall,
-	WallEndA, WallHorzA, WallHorzB, WallHorzC, WallVertA, WallVertB, WatchTower;
+	Barracks, BasicHealingShrine, BombTrap, Church, DwarfBarracks("Barracks"), DwarfMushroomFarm,
+	DwarfTower("Tower"), DwarfTownCenter("TownCenter"), EvilHealingShrine, Farm, GoldMineBuilding,
+	GuardTower("Tower"), HealingShrine, LaserCatShrine(null, "DragonStatue"), LumberMill,
+	PendingBuilding, PileOCorps("Farm"), ResearchBuilding, SpikeTrap, StoneTower("Tower"),
+	StoneWall("Wall", "Wall"), StorageDepot, Tower, TownCenter, TreasureChest,
+	UndeadBarracks("Barracks"), UndeadChurch("Church"), UndeadGuardTower("Tower"),
+	UndeadStoneTower("Tower"), UndeadStorageDepot("StorageDepot"), UndeadTownCenter("TownCenter"),
+	UndeadWatchTower("Tower"), Wall, WallEndA("Wall", "Wall"), WallHorzA("Wall", "Wall"),
+	WallHorzB("Wall", "Wall"), WallHorzC("Wall", "Wall"), WallVertA("Wall", "Wall"),
+	WallVertB("Wall", "Wall"), WatchTower("Tower");
+
+	/**
+	 * Name of the general kind this one belongs to, or null when it stands alone. Kept as a name
+	 * because most general kinds are declared after their variants; resolved once below.
+	 */
+	private final String generalName;
+	/** Simple name of the class that builds this kind, or null when it is the kind's own name. */
+	private final String className;
+	private Buildings generalType;
+
+	private Buildings() {
+		this(null, null);
+	}
+
+	private Buildings(String generalName) {
+		this(generalName, null);
+	}
+
+	private Buildings(String generalName, String className) {
+		this.generalName = generalName;
+		this.className = className;
+	}
+
+	static {
+		for (Buildings b : values()) {
+			b.generalType = b.generalName == null ? b : valueOf(b.generalName);
+			if (b.generalType.generalName != null)
+				throw new IllegalStateException(b + " belongs to " + b.generalType
+						+ ", which is not a general kind itself");
+		}
+	}
 
 	/**
 	 * The simple name of the class that builds this kind: the laser cat shrine is a DragonStatue
-	 * and every wall piece a Wall.
+	 * and every wall piece a Wall; any other kind is built by the class of its own name.
 	 */
 	public String toClassLookUpString() {
-		switch (this) {
-		case LaserCatShrine:
-			return "DragonStatue";
-		case StoneWall:
-		case WallEndA:
-		case WallHorzA:
-		case WallHorzB:
-		case WallHorzC:
-		case WallVertA:
-		case WallVertB:
-			return "Wall";
-		default:
-			return name();
-		}
+		return className == null ? name() : className;
 	}
 
 	/**
@@ -38,38 +60,7 @@
 	 * StorageDepot); itself when it stands alone.
 	 */
 	public Buildings getGeneralType() {
-		switch (this) {
-		case UndeadBarracks:
-		case DwarfBarracks:
-			return Barracks;
-		case UndeadChurch:
-			return Church;
-		case UndeadStorageDepot:
-			return StorageDepot;
-		case UndeadTownCenter:
-		case DwarfTownCenter:
-			return TownCenter;
-		case PileOCorps:
-			return Farm;
-		case WatchTower:
-		case GuardTower:
-		case StoneTower:
-		case UndeadWatchTower:
-		case UndeadGuardTower:
-		case UndeadStoneTower:
-		case DwarfTower:
-			return Tower;
-		case StoneWall:
-		case WallEndA:
-		case WallHorzA:
-		case WallHorzB:
-		case WallHorzC:
-		case WallVertA:
-		case WallVertB:
-			return Wall;
-		default:
-			return this;
-		}
+		return generalType;
 	}
 
 	/**
